Every operation in the Jira index service repeats the same proxy lookup chain before delegating. That makes the lookup rule, "ask the proxy for a fresh bridge on each call", something each method restates by hand instead of something the class states once. The IndexServiceBridge import sits unused, even though it names the exact type every method works with. The lookup should live in one place in this class, so later changes to how the bridge is obtained touch a single spot. Behaviour must stay the same: one fresh bridge per call, arguments and exceptions passed through unchanged.

Today the class holds a single final field, indexServiceBridgeProxy, which Spring injects through the constructor. Each of the ten overridden methods does the same thing: it calls indexServiceBridgeProxy.get() and then invokes the same-named method on the result, passing its arguments straight through. That covers getIndexStoreFactory, getDocumentFactory, getFieldFactory, getQueryFactory, getQueryBuilder, makeMultiIndexReader, getFieldCache, getQueryParserFor, getNumberValueConverterFactory and createRangeQuery, and it is all the class does.

The weakness is not a bug. It is that the one rule the class exists to enforce, fetching the bridge from the proxy at call time and never caching it, is written out ten times instead of once. The header comment and the class Javadoc both describe this rule as the defining property of the class, yet nothing in the code gives it a single home. If someone later wants to change how the bridge is obtained, they have to touch every method and hope they miss none. There is also a dangling signal: IndexServiceBridge is imported but not referred to anywhere in the body. The type every method actually talks to never appears by name.

I want one private method that performs the lookup and returns the bridge, typed as IndexServiceBridge. Every public method will call that method and delegate to its result. That puts the imported type to use. It also gives the "fresh bridge per call" rule a single place with a comment that explains it, and it shortens each delegating line to the part that actually differs between methods. The helper's return type relies on the proxy's get() returning an IndexServiceBridge. The import and the naming make that very probably so, but it still has to be checked against the proxy's declaration when compiling.

One alternative the code itself suggests is to resolve the bridge once in the constructor and keep it in a field. I reject that outright. The header comment says results "follow whatever bridge it yields then", and the class Javadoc says no bridge is cached. Caching would change behaviour for any caller that relies on the proxy switching bridges. Another alternative is a generic functional wrapper that takes a lambda over the bridge. That would be heavier than the duplication it removes, and it would obscure the checked IOException on makeMultiIndexReader, which a plain method call passes through naturally. A small private accessor is the least machinery that removes the repetition.

Behaviour has to stay identical, so I check each case. The helper calls indexServiceBridgeProxy.get() exactly once per invocation, and each public method calls the helper exactly once. The number of proxy lookups per public call therefore stays at one. Arguments reach the bridge in the same order and unchanged. If the proxy were null, the NullPointerException would now be raised inside the helper rather than directly in the public method. The field comment's statement that it surfaces on the first method call remains true. If get() returns null, the failure is the same NPE on the dereference as before.

Take a call to getQueryParserFor("summary"). Today it evaluates indexServiceBridgeProxy.get(), then calls getQueryParserFor("summary") on that bridge and returns the parser. After the change, bridge() evaluates indexServiceBridgeProxy.get() and returns that same object, and getQueryParserFor("summary") is called on it, with the same result. For createRangeQuery("votes", null, 10, false, true), today the five arguments go to the bridge's createRangeQuery with the null lower bound untouched. Afterwards the same five values go to the same method on the bridge returned by the helper, so the null lower bound still reaches the bridge as null and both flags arrive as false and true.

makeMultiIndexReader deserves a specific look, because it declares IOException. The helper declares no checked exceptions, since the proxy lookup never threw one before. The IOException still comes only from the bridge's makeMultiIndexReader and still propagates unchanged, so the comment above that line stays accurate.

Some comments need attention. The class Javadoc says every method fetches the bridge on each call. That is still true, but I extend it to say the fetch happens through a single private lookup, so the comment describes the new structure. The inline comments on getIndexStoreFactory, makeMultiIndexReader, getQueryParserFor and createRangeQuery talk about what reaches or comes back from the bridge. All of them remain correct and stay as they are. The field comment about the missing null check stays correct as well.

Nothing outside this class should need to change. The helper is private, every public signature stays the same, the Spring component name is untouched, and the constructor is the same. Callers of EnvironmentIndexService see no difference.

A test should pin down the one property this refactor could plausibly break: the proxy is consulted on every call and never cached. With a mocked proxy that returns two different bridges on consecutive get() calls, calling getFieldCache twice should return the first bridge's cache and then the second bridge's cache. A test on createRangeQuery with null bounds should verify that the bridge receives null for both, plus the exact flags. A test on makeMultiIndexReader should check that an IOException thrown by the bridge reaches the caller as the same instance.

@@ -27,8 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Every method fetches the bridge from the proxy on each call and delegates unchanged. No bridge
- * or factory is cached here.
+ * Every method fetches the bridge from the proxy on each call, through a single private lookup, and
+ * delegates unchanged. No bridge or factory is cached here.
  */
 @Component ("com.atlassian.rm.common.env.lucene.JiraIndexService")
 public class JiraIndexService implements EnvironmentIndexService
@@ -44,49 +44,56 @@
         this.indexServiceBridgeProxy = indexServiceBridgeProxy;
     }
 
+    // The one place that asks the proxy for a bridge. Every method calls it afresh, so each call
+    // sees whatever bridge the proxy yields at that moment; the result is never kept.
+    private IndexServiceBridge bridge()
+    {
+        return indexServiceBridgeProxy.get();
+    }
+
     @Override
     public IndexStore.Factory getIndexStoreFactory()
     {
         // The factory is fetched from the bridge on each call, so callers that need the same
         // factory across several steps should keep the returned value.
-        return indexServiceBridgeProxy.get().getIndexStoreFactory();
+        return bridge().getIndexStoreFactory();
     }
 
     @Override
     public Document.Factory getDocumentFactory()
     {
-        return indexServiceBridgeProxy.get().getDocumentFactory();
+        return bridge().getDocumentFactory();
     }
 
     @Override
     public Field.Factory getFieldFactory()
     {
-        return indexServiceBridgeProxy.get().getFieldFactory();
+        return bridge().getFieldFactory();
     }
 
     @Override
     public Query.Factory getQueryFactory()
     {
-        return indexServiceBridgeProxy.get().getQueryFactory();
+        return bridge().getQueryFactory();
     }
 
     @Override
     public Query.Builder getQueryBuilder()
     {
-        return indexServiceBridgeProxy.get().getQueryBuilder();
+        return bridge().getQueryBuilder();
     }
 
     @Override
     public MultiIndexReader makeMultiIndexReader(final Collection<IndexReader> subReaders) throws IOException
     {
         // The IOException from building the combined reader is passed on as is.
-        return indexServiceBridgeProxy.get().makeMultiIndexReader(subReaders);
+        return bridge().makeMultiIndexReader(subReaders);
     }
 
     @Override
     public FieldCache getFieldCache()
     {
-        return indexServiceBridgeProxy.get().getFieldCache();
+        return bridge().getFieldCache();
     }
 
     @Override
@@ -94,13 +101,13 @@
     {
         // The field name goes to the bridge as given, and the parser comes back for that field
         // only.
-        return indexServiceBridgeProxy.get().getQueryParserFor(fieldName);
+        return bridge().getQueryParserFor(fieldName);
     }
 
     @Override
     public NumberValueConverter.Factory getNumberValueConverterFactory()
     {
-        return indexServiceBridgeProxy.get().getNumberValueConverterFactory();
+        return bridge().getNumberValueConverterFactory();
     }
 
     @Override
@@ -112,6 +119,6 @@
     {
         // A null lower or upper bound is handed to the bridge unchanged. The include flags are
         // passed through with it.
-        return indexServiceBridgeProxy.get().createRangeQuery(name, lower, upper, includeLower, includeUpper);
+        return bridge().createRangeQuery(name, lower, upper, includeLower, includeUpper);
     }
 }
